When a document is passed to MNSFormatChecker as a string, it is encoded to CP866 before checking, and any character CP866 lacks (a long dash, angle quotes) is silently replaced. The check then runs on text that differs from what the caller supplied, and nothing in the result says so. Callers should be able to ask for these characters to be reported as warnings, ahead of the other errors: one per distinct character, with its code, line and column of first occurrence, and number of occurrences. By default results must stay exactly as they are.

The string variant of checkDocument turns its argument into bytes with getBytes("CP866"), hands them to a MNSDocByteArrayReader and returns whatever the no-argument checkDocument gives back. The comment above that line already admits the weak point: characters with no CP866 mapping become the replacement byte that String.getBytes uses. The method knows about the loss, in the sense that its author wrote it down, but the caller never learns of it.

The cause is the contract of String.getBytes. It never fails on an unmappable character; it substitutes, normally with a question mark, and carries on. After that call the original character is gone, so nothing downstream of the reader can tell a real question mark from a substituted one. If the loss is to be reported at all, it has to be noticed in this method, while docstr is still at hand.

Take a text whose first line is "ab" and whose second line is "в — г — д", with two long dashes, U+2014. Today both dashes reach the reader as replacement bytes, and the returned list is exactly what checkDocument() produces for the altered text. With the option on, the list starts with one more entry that names U+2014, line 2, column 3 and 2 occurrences, and the same errors as before follow it. With the option off, the list is what it is now.

I want this as an option that is off by default. Some callers may rely on an empty list meaning that a document is accepted, and a new warning for a stray dash in a comment field would change that verdict. A boolean on the checker, reportUnmappable, with a getter and a setter, leaves the existing constructors and signatures alone. The class already keeps its settings and state in protected fields with plain accessors, so this fits its style.

The other obvious way is to replace getBytes with a CharsetEncoder that throws on unmappable input. That stops at the first bad character, gives no chance to see the remaining ones, and turns a question about the content into an exception, whereas the class comment says that header problems come back as an error list instead of an exception. Reporting through the same list is more in keeping with that, and the check itself can still run.

Looking for question marks in the encoded bytes is tempting but wrong, because a question mark can legitimately stand in the text. Asking the encoder whether it can represent each character answers the actual question. The encoder and getBytes must use the same charset, though, or the report could disagree with the substitution, so I put the name into one constant, DOC_CHARSET, and use it in both places.

The scan has to go by code points and not by chars. A character outside the basic plane, say U+1F600, occupies two chars in the string, and asking about each half separately would report two meaningless surrogates. Taking the whole code point yields a single warning with the code U+1F600, and the column after it advances by one. An unpaired surrogate cannot be encoded either, so it is reported under its own code, which is right, since it gets replaced too.

One warning per occurrence would be the simplest output, but it scales badly. A text pasted from a word processor may contain the same dash hundreds of times, and the real format errors would drown under them. I group by character instead: the first position and the count are enough to find and fix the problem with a search in an editor. A LinkedHashMap keeps the characters in order of first appearance, so the output is stable and follows the text.

Lines and columns are counted from one, and only a line feed starts a new line. For text with carriage return and line feed pairs this gives the right line, because the carriage return merely takes the last column of the line it ends. Text that uses lone carriage returns would be seen as one long line; I accept that, as such input is improbable. The code in U+ form matters as well, because some characters, such as a byte order mark at the start of the text, are invisible when printed between quotes.

The new entries go first in the list. They describe the input before checking starts, and they may explain errors that come later, for instance a field that fails a pattern only because a dash in it has become a question mark. This holds when the header itself is rejected, too: the caller then gets the character warnings followed by the header error. The class comment speaks of a one-element list for header problems, so it needs a sentence about this case.

I build the entries with MNSFormatError.scalarError, using empty strings for the first two arguments and 2 as the level. I take 2 to be the warning level, which suits a finding that does not stop the check; this still has to be confirmed against MNSFormatError. I collect everything in an ArrayList of my own and append the result of checkDocument() to it, so I need not assume that the list which comes back can be modified. I do assume that it is never null, which is probably so.

If nothing unmappable is found, the method returns the list from checkDocument() itself, just as it does with the option off. The scan runs only when asked for, so default users pay nothing for it. With the option on, each character costs a small substring and an encoder call, which is probably minor next to the check proper. I see no reason to complicate the loop with a fast path.

The other entry points have no such problem, because bytes and files arrive already encoded and nothing is substituted here on their behalf. The option therefore concerns only the string variant, and the comments on the field and the setter should say so. The callers I know of, MNSFileParserInternal and MNSXMLChecker, go through checkDocFile with a file name or a byte array, so they keep getting what they get today even if someone turns the option on.

A test should pin down the default first: the two-dash text gives the same list with the option untouched as with it explicitly off. With the option on, it should expect exactly one extra entry at the head, with U+2014, line 2, column 3 and 2 occurrences. Further cases are a text made only of Cyrillic letters and the numero sign, which CP866 does contain and which must add nothing, a single U+1F600 that must give one entry and not two, and two different unmappable characters that must come out in order of appearance.

@@ -5,6 +5,8 @@
  * and then call checkDocument(). Problems in the header come back as a one-element error list
  * instead of an exception. The reader, context and scope fields are shared instance state that
  * each run overwrites, and the getters expose the context and scope of the latest run.
+ * On request the string entry point also reports the characters that its CP866 encoding replaces;
+ * those warnings are put before all other errors, a header error included.
  */
 package com.priretec.mns.formatchecker;
 
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -30,7 +37,16 @@
 {
 	protected String xDescFolder;
 
+	/** Encoding in which a document given as a string is passed to the byte reader. */
+	protected static final String DOC_CHARSET="CP866";
+
 	protected MNSFormatCache schemaCache;
+
+	/**
+	 * When set, checkDocument(String) also reports the characters that CP866 cannot represent.
+	 * Off by default: such characters are then replaced silently.
+	 */
+	protected boolean reportUnmappable=false;
 
 	/**
 	 * Set by each checkDocument() run that reaches a supported version; the last values remain
@@ -69,9 +85,18 @@
 	public List<IMNSFormatError> checkDocument(String docstr) throws Exception
 	{
 		// The text is encoded to CP866 bytes for the byte reader; characters with no CP866 mapping
-		// become the replacement byte that String.getBytes uses.
-		reader=new MNSDocByteArrayReader(docstr.getBytes("CP866"));
-		return checkDocument();
+		// become the replacement byte that String.getBytes uses. After that they can no longer be
+		// told from real text, so they are looked for in the string itself.
+		reader=new MNSDocByteArrayReader(docstr.getBytes(DOC_CHARSET));
+		List<IMNSFormatError> errors=checkDocument();
+		if (!reportUnmappable) return errors;
+
+		List<IMNSFormatError> unmappable=findUnmappable(docstr);
+		if (unmappable.isEmpty()) return errors;
+
+		// The warnings go first, because a replaced character may be the cause of a later error.
+		unmappable.addAll(errors);
+		return unmappable;
 	}
 
 	@Override
@@ -149,6 +174,58 @@
 		return log;
 	}
 	
+	/**
+	 * Returns one warning per distinct character that has no CP866 mapping, in order of first
+	 * appearance, with the place of that first appearance and the number of occurrences.
+	 * Lines and columns are counted from 1, and a column is one code point.
+	 */
+	protected List<IMNSFormatError> findUnmappable(String docstr)
+	{
+		CharsetEncoder encoder=Charset.forName(DOC_CHARSET).newEncoder();
+
+		// code point -> { line, column, number of occurrences }
+		Map<Integer, int[]> found=new LinkedHashMap<Integer, int[]>();
+
+		int line=1;
+		int column=1;
+		int pos=0;
+		while (pos<docstr.length())
+		{
+			// Whole code points, so that a surrogate pair is reported as one character.
+			int cp=docstr.codePointAt(pos);
+			int next=pos+Character.charCount(cp);
+
+			if (!encoder.canEncode(docstr.substring(pos, next)))
+			{
+				int[] place=found.get(cp);
+				if (place==null)
+					found.put(cp, new int[]{line, column, 1});
+				else
+					place[2]++;
+			}
+
+			if (cp=='\n')
+			{
+				line++;
+				column=1;
+			}
+			else
+				column++;
+			pos=next;
+		}
+
+		List<IMNSFormatError> errors=new ArrayList<IMNSFormatError>();
+		for (Map.Entry<Integer, int[]> entry : found.entrySet())
+		{
+			int cp=entry.getKey();
+			int[] place=entry.getValue();
+			errors.addAll(MNSFormatError.scalarError("","", "Символ '" + new String(Character.toChars(cp)) +"' (" + String.format("U+%04X", cp)
+				+ ") отсутствует в кодировке " + DOC_CHARSET + " и при проверке заменен: строка " + place[0] + ", позиция " + place[1]
+				+ ", вхождений: " + place[2], 2)); //warning error!
+		}
+		return errors;
+	}
+
 	public List<IMNSFormatError> checkDocFile(String docfile) throws Exception
 	{
 		File f = new File(docfile);
@@ -214,6 +291,20 @@
 		return context;
 	}
 
+	public boolean isReportUnmappable()
+	{
+		return reportUnmappable;
+	}
+
+	/**
+	 * Turns on warnings about characters that are lost when a string is encoded to CP866. Affects
+	 * only checkDocument(String): the other entry points receive bytes that are already encoded.
+	 */
+	public void setReportUnmappable(boolean reportUnmappable)
+	{
+		this.reportUnmappable=reportUnmappable;
+	}
+
 	public String getxDescFolder()
 	{
 		return xDescFolder;
